When no stored print service can be reused, getReportPrintService works out the report type, builds the service and rejects a missing one in two separate copies, one for local or offline mode and one for session mode. A fix made to one copy can easily miss the other. Keep that rule in one place, with the same results, exception and message in both modes.

getReportPrintService has two branches that end up needing a new print service: the local-debug or offline branch, and the session branch when the session slot is empty. Both read the report ID and report type from the SysUserBean, pass them through getReportType, hand the outcome to getReportPrintServiceByType, and throw a ReportException with the text 服务器初始化reportService对象出错. when that gives null. The two sequences match statement for statement; only the indentation and the explanatory comments differ. The forced type is the delicate part: if one copy changed how the type is settled and the other did not, the same report could print differently in local debug than in a real session.

What really differs between the branches comes after the build. The local branch sets a new ReportcyDAO on the proxy and stores nothing, while the session branch starts by giving the new service its SysUserBean. So I want to share only the steps up to and including the null check, and leave each branch its own follow-up. I could push the type lookup and the exception down into getReportPrintServiceByType, but that method takes a plain type and returns null for types without a print service, and I would rather keep that mapping separate from reading the user's request. Merging the two branches with a mode flag would be worse, because it would mix the session steps with a mode that has no session. A small private method taking the SysUserBean fits best, and it can declare throws Exception because getReportPrintService is already allowed to throw it.

Suppose the bean carries report ID "r1" and type "A", and getReportType answers "B". Today each branch asks getReportPrintServiceByType for "B" and continues with the service it gets. With the shared method, each branch still asks for "B" once and continues with the same kind of service. If "B" maps to no print service, today both branches throw the ReportException before doing anything further: the local one never reaches setReportcyDAO, the session one never reaches setSysUserBean. That stays so, since the exception leaves the shared method before either follow-up runs. The only trace is one more frame in the stack.

The signature and the result of getReportPrintService do not move. That matters because AbstractReportPrintOperation creates its own proxy, sets a report service on it and calls getReportPrintService(sysUserBean, isFirst) directly. The comment in the local branch about storing nothing and working on a new object on each call is still true, so it stays there. The session comment about a null result belongs with the null check, so its content moves to the description of the shared method.

A test should pin down that both modes settle on the same type for the same bean, and that a type without a print service gives the ReportException with its present text in each mode. It should also check that two local calls return two different objects, so that nobody later turns the shared step into a cache. The session case probably needs a stubbed HttpSession, which I still have to check.

@@ -57,16 +57,9 @@
         initOnce();
 
         if (IS.isLocalDebug() || IS.isOfflineApplication()) {
-            String reportID = sysUserBean.getReportId();
-            String reportType = sysUserBean.getReportType();
-            // 强制修改当前的类型
-            reportType = getReportType(reportID, reportType);
             // Nothing is stored here, and this branch sets no SysUserBean or data source, so each
             // local or offline call works on a new object.
-            reportService = getReportPrintServiceByType(reportType);
-            if (reportService == null) {
-                throw new ReportException("服务器初始化reportService对象出错.");
-            }
+            reportService = createReportPrintService(sysUserBean);
             // 设置dao对此对象
             this.setReportcyDAO(new ReportcyDAO());
         } else {
@@ -101,16 +94,7 @@
                 }
                 reportService = (ReportPrintService) sessionObject;
             } else {
-                String reportID = sysUserBean.getReportId();
-                String reportType = sysUserBean.getReportType();
-                // 强制修改当前的类型
-                reportType = getReportType(reportID, reportType);
-                // A null result means the type is one of those getReportPrintServiceByType maps to
-                // no print service.
-                reportService = getReportPrintServiceByType(reportType);
-                if (reportService == null) {
-                    throw new ReportException("服务器初始化reportService对象出错.");
-                }
+                reportService = createReportPrintService(sysUserBean);
                 /* 1、设置SysUserBean对象到创建的ReportPrintService中 */
                 reportService.setSysUserBean(sysUserBean);
                 /* 2、设置数据源对象到创建的ReportPrintService中 */
@@ -134,6 +118,22 @@
             }
         }
         return reportService;
+    }
+
+    /**
+     * Builds a new print service for the type that getReportType settles on. Never returns null: a
+     * type that getReportPrintServiceByType maps to no print service ends in a ReportException.
+     * Any further setup or storing of the service is left to the caller.
+     */
+    private ReportPrintService createReportPrintService(SysUserBean sysUserBean) throws Exception {
+        String reportID = sysUserBean.getReportId();
+        // 强制修改当前的类型
+        String reportType = getReportType(reportID, sysUserBean.getReportType());
+        ReportPrintService printService = getReportPrintServiceByType(reportType);
+        if (printService == null) {
+            throw new ReportException("服务器初始化reportService对象出错.");
+        }
+        return printService;
     }
 
     public int getCurrentPageIndex(SysUserBean sysUserBean) throws ReportPrintException {
